The report plugin builds a full header-merge setup: fourteen merge rules, each with its group keys, and an index from each group key to its merged columns. Only the flat list of column keys ever leaves the class, through the caller's list in setMergeColums. Code that draws the merged headers cannot ask which group a column belongs to, or which columns share a group. We want read-only lookups for the rules, for a column's groups, for a group's columns, and for whether a key is merged at all. These must work even before setMergeColums has run, and must not let callers alter the plugin's own state.

Today the class keeps three private collections: MERGE_RULES, MERGE_COLUMN and PACKAGE_MERGE. init fills all three with a loop over fourteen indexes, calling addPublicMerge with "yem_textfield" for index zero and "yem_textfield" plus the index for the rest. addPublicMerge adds the column key to MERGE_COLUMN. It builds a rule map with a "group" entry, which is the group string split on commas, and a "column" entry, which is a one-element list. It then files the column under each group key in PACKAGE_MERGE and avoids duplicates there. setMergeColums calls init and appends MERGE_COLUMN to the caller's list. Nothing else reads MERGE_RULES or PACKAGE_MERGE. Two of the three structures are built on every call and never used, and the only way out is a plain list of names.

The gap is plain. Anything that needs to draw a multi-level header needs the grouping, not just the names. Today it would have to rebuild the same rule table itself, and that copy would drift from this one as soon as the loop or the group strings change. The grouping should come from the one place that defines it.

I want four public lookups. getMergeRules returns every rule in registration order. getGroupKeys returns the group keys for a given merged column. getColumnsByGroup returns the columns filed under a group key. isMergeColumn tells whether a key is one of the merged columns. getColumnsByGroup can read PACKAGE_MERGE directly, because that map already holds exactly this answer. getGroupKeys has no index, so it scans MERGE_RULES and collects the "group" entries of every rule whose "column" list contains the key. The scan keeps each group key once. With fourteen rules, a scan costs nothing worth a second index, and a second index would be one more structure to keep in step inside addPublicMerge.

Mutability is the main hazard. PACKAGE_MERGE holds the same ArrayList objects that addPublicMerge appends to. If I handed out those lists, a caller could add or remove columns from the plugin's own index. The "group" lists come from Arrays.asList, and the existing comment already says they are fixed-size. A caller who tried to add to one would get an exception from deep inside the plugin, and a set on one would write into the split array. So every lookup copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. getMergeRules goes one level deeper: it copies each rule map, wraps each value list, and wraps the map and the outer list. A caller gets a snapshot it cannot change, and later init calls do not reach into it. That needs java.util.Collections, which is a new import.

The second hazard is ordering. The collections are null until init runs, and today init runs only from setMergeColums. A header renderer may well ask for groups before or without that call. The lookups therefore go through a small private ensureInit, which calls init only when MERGE_RULES is still null. I deliberately do not make the lookups call init every time. init replaces all three collections, so that would throw away and rebuild the whole table on each lookup. setMergeColums keeps its present behaviour exactly: it still calls init unconditionally and still appends all fourteen keys to the caller's list on every call, as its comment states. The lookups read whatever the latest init produced.

I also considered exposing the three fields through plain getters. That is the least code, but it leaks the mutable internals described above and ties callers to the raw shape of the maps. It also gives no answer to "which groups does this column belong to", which is the question a renderer actually asks. Dedicated lookups keep the rule shape an internal detail. getMergeRules still offers the full picture for a caller that wants to walk it.

Unknown keys and null need clear answers. getColumnsByGroup returns Collections.emptyList() when PACKAGE_MERGE has no entry, and HashMap.get copes with null, so a null key gives an empty list too. getGroupKeys returns an empty list when no rule's "column" list contains the key, and ArrayList.contains handles null. isMergeColumn answers false for null or unknown keys. None of the lookups throws for a key it does not know.

Here are concrete values. getGroupKeys("yem_textfield3") finds the rule built at index 3 and returns ["yem_textfield3"]. getColumnsByGroup("yem_textfield") returns ["yem_textfield"], and isMergeColumn("yem_textfield13") is true. Since the loop stops before 14, "yem_textfield14" gives an empty list from both list lookups and false from isMergeColumn. Today none of these questions can be asked at all. The only output is the fourteen names appended by setMergeColums, and that output stays the same.

The file-level comment says setMergeColums rebuilds the collections through init. That remains true, but it should now also say that the lookups build the collections on first use and only ever hand out read-only copies. The field comments on MERGE_RULES and PACKAGE_MERGE should point to the lookups that read them. Nothing in addPublicMerge or init needs to change.

A test should check four things. First, each lookup works on a fresh instance before setMergeColums. Second, getGroupKeys and getColumnsByGroup give the values above for "yem_textfield", "yem_textfield3" and an unknown key. Third, add, remove and set on every returned list and map throw UnsupportedOperationException. Fourth, a call to getColumnsByGroup followed by setMergeColums still appends exactly fourteen keys to a fresh list. A further test can take a snapshot from getMergeRules, call setMergeColums, and confirm the snapshot still reads the same, so the copies really are detached.

@@ -3,11 +3,14 @@
  * yem_textfield1 to yem_textfield13, each become a merge rule grouped by their own key.
  * setMergeColums rebuilds all three collections through init and then appends the merged column
  * keys to the caller's list, so state from any earlier call is replaced rather than added to.
+ * The lookup methods read the same collections, build them on first use if neither method has
+ * run yet, and only ever hand out read-only copies.
  */
 package yem.wm.ca.affairs.xgl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +23,13 @@
 public class PerformanceRptFormPlugin extends AbstractReportFormPlugin implements Plugin  {
     /**
      * Each rule maps "group" to its group keys and "column" to a one-element list holding the
-     * merged column key.
+     * merged column key. Read through getMergeRules and getGroupKeys.
      */
     private List<Map<String, List<String>>> MERGE_RULES;
     private List<String> MERGE_COLUMN;
     /**
      * Maps each group key to the merged columns under it, keeping each column only once per group.
+     * Read through getColumnsByGroup.
      */
     private Map<String, List<String>> PACKAGE_MERGE;
     /**
@@ -35,6 +39,62 @@
         init();
         // The caller's list must be modifiable, and each call appends all fourteen keys again.
         columns.addAll(this.MERGE_COLUMN);
+    }
+
+    /**
+     * Returns a read-only copy of every merge rule, in the order the rules were registered.
+     */
+    public List<Map<String, List<String>>> getMergeRules() {
+        ensureInit();
+        List<Map<String, List<String>>> rules = new ArrayList<Map<String, List<String>>>();
+        for (Map<String, List<String>> rule : this.MERGE_RULES) {
+            Map<String, List<String>> copy = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : rule.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+            rules.add(Collections.unmodifiableMap(copy));
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns the group keys of every rule that merges the given column, each key once, or an
+     * empty list when the column is not merged.
+     */
+    public List<String> getGroupKeys(String mergeFiledKey) {
+        ensureInit();
+        List<String> groups = new ArrayList<String>();
+        for (Map<String, List<String>> rule : this.MERGE_RULES) {
+            if (!rule.get("column").contains(mergeFiledKey)) {
+                continue;
+            }
+            for (String groupKey : rule.get("group")) {
+                if (!groups.contains(groupKey)) {
+                    groups.add(groupKey);
+                }
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the merged columns filed under the given group key, or an empty list for an unknown key.
+     */
+    public List<String> getColumnsByGroup(String groupKey) {
+        ensureInit();
+        List<String> columnsByFiled = this.PACKAGE_MERGE.get(groupKey);
+        if (columnsByFiled == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(columnsByFiled));
+    }
+
+    /**
+     * Tells whether the given column key is one of the merged columns.
+     */
+    public boolean isMergeColumn(String mergeFiledKey) {
+        ensureInit();
+        return this.MERGE_COLUMN.contains(mergeFiledKey);
     }
     public void init() {
         MERGE_RULES = new ArrayList<Map<String, List<String>>>();
@@ -89,4 +149,13 @@
         }
     }
 
+    /**
+     * Builds the merge collections once if neither a lookup nor setMergeColums has done so yet.
+     */
+    private void ensureInit() {
+        if (this.MERGE_RULES == null) {
+            init();
+        }
+    }
+
 }
